When the N5 printer runs out of paper partway through a ticket entry, resuming prints every copy of that entry again, including copies that already came out complete. Staff are left with duplicate valid-looking tickets to find and destroy. After a paper-out, printing should resume at the copy that did not finish and then carry on with the remaining entries. A new sale, a changed copy count or any other printer failure must still start from an entry's first copy. The usual pause between entries may now also fall between copies.

The loop in printTicket runs index from 0 up to printCount and queues every copy of the entry at currentIndex before anything is printed. startPrint then sends them as one job, and the comment above it says that the callback runs once for the whole batch. The finest thing this class can learn from the printer is therefore whether all copies of an entry came out.

That is the cause of the duplicates. When the callback receives -1005, the only position handed to noPaperAndPrintAgain is currentIndex, and the existing comment admits that the retry reprints all of that entry's copies. The class has no idea whether the paper ended during the first copy or the last one, so it cannot do better while the copies share a job.

Take a count of 3 and paper that runs out during the third copy of the entry at index 1. Today the single job reports -1005, the retry comes back with index 1, and the loop queues copies 0, 1 and 2 again. The two good tickets from the first attempt now each have a twin. With one job per copy, copies 0 and 1 each report 0, copy 2 reports -1005, and the retry queues copy 2 only before moving on to index 2.

So the first step is to give each copy its own job. I keep a static currentCopy next to currentIndex, have printTicket queue just that copy, and let the callback advance it. The body that picks the label and the ticket layout already works from index, so setting index from currentCopy leaves those branches untouched. The one thing that changes around them is that the bean is now built for each copy rather than once per entry.

I considered keeping one job and guessing the failed copy from elapsed time or from a later status query. Nothing in the callback's single integer supports that, and a wrong guess would lose a ticket, which is worse than printing one twice. Asking the operator which copy is missing would need a change to the retry dialogue and its listener, well beyond this class.

The second step is to know when a call to print is a continuation. The retry passes back only an index, and a fresh sale can carry the same index, so the index proves nothing. I do not want to widen the signature either: DoubleBuyTicketTask calls print with a context, the list, an index and a listener, and that call should keep compiling and working as it is.

Instead, the paper-out branch records the entry object whose copy failed, and print compares it by reference with the entry at curIndex. If a sale is abandoned after a paper-out on copy 1 and another sale then starts at index 0, its entry is a different object and the start copy is 0, exactly as today. Comparing ticket fields would be weaker, because two tickets of one purchase may well agree in most of what they hold.

This relies on the retry bringing back the same entry objects. That is probably so, since the task most likely reuses its list, but it still has to be checked. If the list were rebuilt in between, the comparison would fail and the entry would start at copy 0, which is the present behaviour and loses nothing. The reverse case is that somebody abandons a paper-out and later reprints the very same objects; that run would pick up at the unfinished copy, which I accept as the meaning of resuming.

The copy count needs the same care, because print reads it from the settings on each call. Copy 1 of 2 is a normal ticket while copy 1 of 3 is a check ticket, so a remembered copy number has no meaning under another count. I store the count together with the entry and resume only when both match; otherwise the entry starts over.

The remembered entry has to be cleared at the right moment. Once the status is 0 and the start copy has been worked out, print forgets it, so a later failure of another kind leaves nothing behind and the next attempt begins at copy 0. When the status itself is -1005 because the paper tray is still empty, nothing is cleared, so a second or third retry still finds the unfinished copy. A further paper-out during the resumed job simply records the entry again.

In the callback, the copy advances first, and only when it reaches printCount does it return to 0 and let currentIndex move. With 3 entries of 2 copies started at 0, the index becomes 1 after the second success, 2 after the fourth and 3 after the sixth, where it equals the list size and success is reported once. Under the present code the same list gives three jobs and three successes. The size comparison itself can stay as it is.

Each follow-up job today waits for PRINT_SLEEP_TIME before printTicket is called again. I let the same wait apply between copies, because starting a new job straight from the callback without it would be a pattern this class does not use anywhere at present. The price is one extra pause per additional copy, so a count of 3 adds two pauses per entry. Nothing waits after the very last job.

Counts outside 2 and 3 queue nothing even now, yet the empty job still runs and the list moves on. For a count of 0, the guard on index keeps that: no copy is queued, one job starts, and the incremented copy is already past the count. A count of 4 would run four empty jobs where there is one today, which puts no ticket on paper and probably never arises from the settings. I leave the meaning of such counts alone.

A test with a faked printer should pin down the resume first: count 3, a -1005 on the third job, then a retry with the same entry, expecting only the third label to be queued. Next to it belong a different entry at the same index, a changed count, and a failure code other than -1005, each expecting copy 0. On a real terminal I would check that separate jobs leave enough feed between copies for tearing, since that depends on how startPrint finishes a job. The comments that describe one batch per entry also become false and have to be rewritten with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Prints a list of ticket entries one at a time on the N5 terminal printer and reports the outcome
  * to a PrintStatusListener through PrintAction. print checks printer status, sets the shared
- * static currentIndex to the requested start and calls printTicket. printTicket queues the
- * configured number of copies for the entry at currentIndex and starts the job. The job's callback
- * advances currentIndex and calls printTicket again until the index reaches the list size, so an
- * entry is printed only after the previous job reports success. On paper-out the current index
- * goes to the retry path so printing can resume at the unfinished entry.
+ * static currentIndex to the requested start and calls printTicket. printTicket queues one copy,
+ * currentCopy, of the entry at currentIndex and starts the job. The job's callback advances
+ * currentCopy, moves currentIndex on once the configured number of copies is out, and calls
+ * printTicket again until the index reaches the list size, so a copy is printed only after the
+ * previous job reports success. On paper-out the current index goes to the retry path and the
+ * unfinished copy is remembered here, so printing can resume at that copy instead of repeating the
+ * copies of the entry that already came out.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -36,6 +38,34 @@
      */
     private static int currentIndex = 0;
 
+    /**
+     * Copy of the current entry being printed, counted from 0. It is static for the same reason
+     * as currentIndex.
+     */
+    private static int currentCopy = 0;
+
+    /**
+     * Entry whose copy currentCopy ran out of paper, or null if there is none to resume.
+     */
+    private static PrintTicketInfo unfinishedTicket = null;
+
+    /**
+     * Copy count in force when unfinishedTicket ran out of paper.
+     */
+    private static int unfinishedCount = 0;
+
+    /**
+     * Returns the copy to start with. Only the very entry that ran out of paper resumes at its
+     * unfinished copy, and only under the same copy count, because the count decides what each
+     * copy is. Everything else starts at copy 0.
+     */
+    private static int getStartCopy(PrintTicketInfo ticket, int printCount) {
+        if (ticket == unfinishedTicket && printCount == unfinishedCount) {
+            return currentCopy;
+        }
+        return 0;
+    }
+
     public static void print(final Context context, final ArrayList<PrintTicketInfo> printTicketInfo, int curIndex,
                              final PrintStatusListener listener) {
         // The copy count comes from application settings, is read once here, and is passed
@@ -53,6 +83,10 @@
                 // reports failure.
                 if (0 == status) {
                     currentIndex = curIndex;
+                    // The remembered entry is used up here. The branches below leave it alone, so
+                    // a retry with the paper still missing does not lose the unfinished copy.
+                    currentCopy = getStartCopy(printTicketInfo.get(curIndex), printCount);
+                    unfinishedTicket = null;
                     printTicket(context, printTicketInfo, printCount, listener);
                 } else if (-1005 == status) {//没有纸
                     PrintAction.INSTANCE.noPaperAndPrintAgain(context, curIndex, listener);
@@ -68,14 +102,16 @@
 
     private static void printTicket(final Context context, final ArrayList<PrintTicketInfo> printTicketInfo,
                                     final int printCount, final PrintStatusListener listener) throws RemoteException {
-        // The bean is built once per entry and reused for each copy; only its union label and date
-        // are overwritten per copy.
+        // The bean is built anew for each copy; its union label and date are set below.
         PrintTicketBean printTicketBean = PrintTicketBeanUtils.getDoubleBuyTicketPrintBean(context, printTicketInfo.get(currentIndex));
 
         // Only counts of 2 and 3 queue anything. With 2 copies both use printNormalTicket. With 3
         // copies, copy 0 is a normal ticket and copies 1 and 2 are check tickets. Each copy is
         // labelled by its index through get2UnionName or get3UnionName.
-        for (int index = 0; index < printCount; index++) {
+        // Each job holds one copy, so its result tells whether that copy came out. A count of 0
+        // queues nothing, but its empty job still runs and moves the list on.
+        int index = currentCopy;
+        if (index < printCount) {
             if (printCount == 2) {
                 printTicketBean.setUnion(PrintDataUtil.get2UnionName(index));
                 // Entries whose voucher flag is "1" print their effective date and pass true as
@@ -110,19 +146,25 @@
             }
         }
 
-        // Nothing reaches paper until startPrint, and this callback runs once for the whole batch
-        // of copies queued above.
+        // Nothing reaches paper until startPrint, and this callback runs once for the single copy
+        // queued above.
         PrinterUtil.startPrint(true, new IOnPrintCallback.Stub() {
             @Override
             public void onPrintResult(int i) throws RemoteException {
                 if (i == 0) {
                     try {
-                        // The index is incremented before the size check. With 3 entries started
-                        // at 0, successes move it to 1, 2 and then 3; 3 equals the size and
-                        // triggers printSuccess.
-                        N5DoubleBuyTicketPrint.currentIndex++;
+                        // The copy moves first, and the index only once all copies of the entry
+                        // are out. With 3 entries of 2 copies started at 0, the index becomes 1, 2
+                        // and then 3 on every second success; 3 equals the size and triggers
+                        // printSuccess.
+                        N5DoubleBuyTicketPrint.currentCopy++;
+                        if (N5DoubleBuyTicketPrint.currentCopy >= printCount) {
+                            N5DoubleBuyTicketPrint.currentCopy = 0;
+                            N5DoubleBuyTicketPrint.currentIndex++;
+                        }
                         if (N5DoubleBuyTicketPrint.currentIndex != printTicketInfo.size()) {
-                            // The pause runs only between entries, not after the last one.
+                            // The pause runs between any two jobs, so between copies as well as
+                            // between entries, but not after the last one.
                             Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
                             printTicket(context, printTicketInfo, printCount, listener);
                         } else {
@@ -133,8 +175,11 @@
                         PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
                     }
                 } else if (-1005 == i) {//没有纸
-                    // currentIndex still names the entry that failed, because it grows only on
-                    // success, so the retry reprints all of that entry's copies.
+                    // currentIndex and currentCopy still name the copy that failed, because they
+                    // move only on success. Remembering the entry and the count lets the retry
+                    // start at that copy.
+                    unfinishedTicket = printTicketInfo.get(currentIndex);
+                    unfinishedCount = printCount;
                     PrintAction.INSTANCE.noPaperAndPrintAgain(context, currentIndex, listener);
                 } else {
                     PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
